The instants and elapsed durations reported for an issue's first detection and dismissal can be off by an hour or more. The stored timestamps are turned into local date-times and then pinned back to the timeline using the offset in effect right now, not the offset at the recorded moment. So "dismissed X ago" and "first detected X ago" jump whenever daylight saving changes between detection and display. The instants should reflect the recorded moment exactly, whatever the machine's zone or the time of year. The null result for undismissed issues must stay as it is.

Today `getFirstDetectedInstant` takes the `LocalDateTime` from `getFirstDetected()`, which comes from `TimeUtils.timestampToLocalDateTime(this.firstDetected)`. It then calls `toInstant` with `OffsetDateTime.now().getOffset()`. `getDismissedOnInstant` does the same with `getDismissedOn()`. The comments on these methods already admit the flaw: the offset used is the one in effect now, not the one in effect when the event happened. The two delta methods, `getCurrentFirstDetectedTimeDelta` and `getCurrentDismissedOnTimeDelta`, build on these instants, so they inherit the error.

The root cause is a round trip that loses information. A protobuf `Timestamp` already names an exact point on the UTC timeline as seconds and nanoseconds since the epoch. `TimeUtils.timestampToLocalDateTime` probably renders that point in the system zone, or possibly in UTC. Either way the `LocalDateTime` carries no offset. Re-attaching today's offset only reconstructs the original instant when today's offset happens to match.

Take a first-detected timestamp of 1700000000 seconds, which is 2023-11-14T22:13:20Z. On a machine in a zone that is +01:00 in November and +02:00 in summer, the local value is probably 2023-11-14T23:13:20. Viewed in July, the current code pins that with +02:00 and gets 21:13:20Z, one hour early. The first-detected delta then reads an hour too long. If `TimeUtils` instead renders in UTC, the same code would shift the instant by the full two hours. With a direct conversion, both cases give 22:13:20Z regardless of when or where the code runs.

I will skip the `LocalDateTime` entirely for instants and convert the stored `Timestamp` directly with `Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos())`. I considered two alternatives. Looking up the historical offset through the system `ZoneId` would still depend on how `TimeUtils` builds its local value, which I would have to check. Asking `TimeUtils` for an instant would mean relying on a method I have not confirmed exists. Reading seconds and nanos from the protobuf message needs nothing beyond the standard library and the protobuf type this class already imports. A small private static helper keeps both getters to one line and keeps them consistent.

For dismissal, the null contract must hold. Today `getDismissedOnInstant` returns null exactly when `getDismissedOn()` is null, and that happens exactly when `dismissedOn` equals `Timestamp.getDefaultInstance()`, which is the negation of `isDismissed()`. So gating the direct conversion on `isDismissed()` keeps the same null behaviour. `getCurrentDismissedOnTimeDelta` keeps passing null through unchanged. The comment on `getDismissedOn` that promises this stays accurate.

Some things stay untouched on purpose. `getFirstDetected`, `getLastDetected` and `getDismissedOn` still return local date-times as before, and `areEqual` keeps comparing their string forms, so callers that display or compare local values see no difference. A `firstDetected` of null would still fail with a `NullPointerException`, as it most likely does today inside `TimeUtils`, so I am not adding a guard there. After the change, `OffsetDateTime` and `ZoneOffset` are no longer used anywhere in the class, so their imports go. Both comments that describe the current-offset behaviour become false and need rewriting to describe the direct conversion.

Subclasses such as `AbstractSASTIssue`, `Component` and `RemoteIssue` only implement the four abstract display methods and do not override these final getters. The signatures and return types stay identical, so they keep compiling and simply receive correct instants.

A test should build an issue with a known first-detected timestamp, say seconds 1700000000 and nanos 500. It should assert that `getFirstDetectedInstant()` equals `Instant.ofEpochSecond(1700000000, 500)`, ideally while the default zone is set to one observing daylight saving at a date on the other side of a transition. It should assert that a dismissed issue's `getDismissedOnInstant()` matches its timestamp exactly. It should also assert that an issue whose dismissal is `Timestamp.getDefaultInstance()` still yields null from both `getDismissedOnInstant()` and `getCurrentDismissedOnTimeDelta()`.

@@ -14,8 +14,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -139,13 +137,11 @@
   }
 
   /**
-   * The local date-time is pinned with the offset in effect now, not the offset at dismissal, so a
-   * change such as daylight saving between the two shifts the instant.
+   * Reads the instant straight from the stored dismissal timestamp, so no local offset (current or
+   * historical) is involved. Returns null for an undismissed issue.
    */
   public final Instant getDismissedOnInstant() {
-    LocalDateTime dismissedOn = this.getDismissedOn();
-    ZoneOffset offset = OffsetDateTime.now().getOffset();
-    return dismissedOn == null ? null : dismissedOn.toInstant(offset);
+    return this.isDismissed() ? timestampToInstant(this.dismissedOn) : null;
   }
 
   public final Duration getCurrentFirstDetectedTimeDelta() {
@@ -153,11 +149,11 @@
   }
 
   /**
-   * Uses the same current-offset conversion as getDismissedOnInstant, but without a null check.
+   * Reads the instant straight from the stored first-detection timestamp, like getDismissedOnInstant,
+   * but without a null check.
    */
   public final Instant getFirstDetectedInstant() {
-    ZoneOffset offset = OffsetDateTime.now().getOffset();
-    return this.getFirstDetected().toInstant(offset);
+    return timestampToInstant(this.firstDetected);
   }
 
   public final String getDomainName() {
@@ -175,6 +171,14 @@
   abstract public String getLocationDisplayText();
 
   abstract public String getIssueFilePathWithLineNo();
+
+  /**
+   * Converts a protobuf timestamp to an instant using its own seconds and nanoseconds since the
+   * epoch. The timestamp already names a point on the UTC timeline, so no zone or offset is needed.
+   */
+  private static Instant timestampToInstant(Timestamp timestamp) {
+    return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+  }
 
   /**
    * Returns true only when every checked property matches; a null argument gives false instead of
